The bind-phone dialog opens and closes unevenly. On opening, only the panel moves and the background dim plays no part. On closing, only the background fades, while the panel stays in place until it vanishes. Closing during the opening lets both animations run against each other, and a second close request restarts the fade.

Panel and dim should move together both ways. Closing should start from wherever the dialog has got to, take at most 200 ms, ignore repeated requests, and be immediate if nothing has appeared yet. A dialog recreated by rotation should appear open at once.

The dialog has two visible parts, the dimmed background in `rly_root` and the panel in `lly_content`, and each of them is animated in only one direction. `onCreate` runs a 500 ms animator that changes nothing but the panel's `translationY`. `finish` runs a 100 ms animator that changes nothing but the background colour. The user therefore sees the panel slide in over a background whose dim is not animated, and on closing sees the dim fade away behind a panel that does not move.

The deeper cause is that neither animator knows about the other. Both are local variables, and nothing in the activity records how far open the dialog is. `finish` has to assume that the dialog is fully open, so its formula always starts at alpha 153. It also has no means of stopping the opening animator if that one is still running.

Take a panel 600 px high and a `finish` call when the opening animator's value is 0.75. The panel is then 450 px below its resting place. Today the opening animator carries on and keeps lifting the panel, while the fade starts from the full 153 and goes to 0. The panel is thus still rising in the moment the activity closes, which is the opposite of what the user asked for.

A repeated `finish` is the other weak case. Each call builds a fresh animator, and the activity only really finishes when a fraction reaches 1. If a second call arrives when the first fade is at fraction 0.5, the first animator has brought the alpha down to 76, and the second one sets it back to 153. The two then write different colours in every frame until the first completes, and `super.finish()` is called once for each animator that gets to the end. A quick double press on back is probably enough to cause this.

I want one value that describes the state of the dialog: `openProgress`, where 0 is closed and 1 is open. A single function, `applyOpenProgress`, derives both the alpha and the panel offset from it, so the two parts cannot drift apart. Opening animates the value to 1 and closing animates it to 0, and each starts from the current value. The helper that builds the animator cancels the previous one first, so two animators never compete for the same views.

The smaller alternative is to add a `translationY` line to the existing fade listener. That would make the ordinary close look right, but an interrupted opening would still have its own animator writing to the same property, and the fade would still start at 153. Adding a fade to the opening in the same way would put the alpha formula in a second place. With the shared value I need neither special case.

For a full close of the 600 px panel, the present code at the halfway point gives alpha 76 and an offset of 0. With the shared value, the halfway point is `openProgress` 0.5, which gives the same alpha 76 and an offset of 300 px. For the interrupted opening above, `openProgress` is 0.25, so closing starts at alpha 38 and 450 px, exactly where the dialog already is, and goes down from there. The opening slide itself keeps its 500 ms, its default interpolator and its positions: an offset of 150 px at animator value 0.25 today is the same 150 px at `openProgress` 0.75.

The close needs a little more time than it has now. At 60 frames per second, 100 ms is about six frames, which is enough for a colour fade but very abrupt for a panel that travels its whole height. I choose 200 ms for a fully open dialog and scale it by `openProgress`, so the speed is constant and the interrupted case above closes in 50 ms. The `LinearInterpolator` stays, so the dim still fades evenly.

An `isClosing` flag handles repeated calls: once the closing animation has begun, later calls to `finish` return immediately. I also move the real finish from the update listener to `onAnimationEnd`. A very small `openProgress` can round the duration down to 0, and an update listener may then see the final value more than once, whereas the end callback arrives once. `cancel` also triggers that callback, but the only code that cancels an animator runs when the opening starts, when a close begins, or in the immediate branch of `finish`, and the flag keeps the last two from running again during a close.

Two cases close without an animation. The missing `rly_root` view already does so and stays as it is. The new one is `openProgress` still at 0, which means that the opening has not shown anything yet, so a slide out would only delay the close. That branch cancels the opening animator before `super.finish()`, otherwise the panel could still start to appear. The unmeasured panel keeps its present treatment: while its height is 0 and the dialog is not fully open, it is parked at 10000 px.

Recreation needs attention because of the new dim on opening. After a rotation, `onCreate` runs again and replays the slide today. If I left it so, the background would now also drop to transparent and darken again, which would look worse than before. When `savedInstanceState` is not null I therefore apply progress 1 directly. At progress 1 the offset is 0 even before the first layout, so the 10000 px parking does not come into play.

One thing still has to be checked in the layout. After the opening, the background is now set by code to black with alpha 153, where `onCreate` has so far left it untouched. Since the present fade starts from exactly that colour, the layout probably uses the same one, and the resting look should not change. Callers go through the `startActivity` functions, whose signatures and extras are not involved, so `MTAccount` and the third-party login helper need no adjustment. The header comment and the comment on `finish` both describe the old fade and have to be rewritten.

A test should drive the animation clock and pin down the pairs of alpha and offset: 0 and the full panel height at the start of the opening, 153 and 0 at rest, 76 and half the height midway through a close. It should call `finish` twice in a row and see the activity finish once, without the alpha rising in between. It should also call `finish` midway through the opening and check that the offset only grows from that point. Finally, it should recreate the activity and find the panel at offset 0 without advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Shows the normal phone-binding flow as a bottom dialog. onCreate loads the bind dialog layout,
  * makes a tap on the shadow view close the keyboard, puts a NormalBindPhoneDialogFragment into the
- * content container and slides the lly_content panel up from below. finish fades the dimmed
- * background out over 100 ms before the activity actually closes, and onStop hides the keyboard.
+ * content container and slides the lly_content panel up from below while the background dims.
+ * finish plays the same movement backwards within 200 ms before the activity actually closes, and
+ * onStop hides the keyboard.
  * The companion startActivity overloads build the intent and fall back to CANCEL_AND_BIND when no
  * UI mode is given.
  */
 package com.renvozo.library.account.activity.screen.bind
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -24,31 +27,42 @@
 import com.renvozo.library.account.util.AccountSdkKeyboardManager
 
 class AccountSdkBindPhoneDialogActivity : AccountSdkFragmentTransactionActivity() {
+    // How far the dialog is open: 0 is closed, 1 is open. Only applyOpenProgress changes it.
+    private var openProgress = 0f
+
+    // The opening or closing animation that was started last
+    private var openCloseAnimator: ValueAnimator? = null
+
+    private var isClosing = false
+
     override fun getReplaceResId(): Int {
         return R.id.content
     }
 
     /**
-     * The background alpha follows (1 - fraction) * 153: it is 153 when the fade starts, 76 at
-     * fraction 0.5 and 0 at the end, when the real finish runs. When there is no rly_root view,
-     * the activity closes at once.
+     * Slides the panel down and fades the background out from wherever the opening has got to; the
+     * real finish runs when both are gone. Further calls during that time are ignored. When there
+     * is no rly_root view, or nothing has been shown yet, the activity closes at once.
      */
     override fun finish() {
         val rootView = findViewById<View>(R.id.rly_root)
-        if (rootView != null) {
-            // Fade out the dimmed background before actually finishing
-            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        if (isClosing) {
+            return
+        }
+        if (rootView != null && openProgress > 0f) {
+            isClosing = true
+            // A half-open dialog has less way to go, so the duration shrinks with it
+            val duration = (CLOSE_DURATION_MS * openProgress).toLong()
+            val animator = createOpenProgressAnimator(0f, duration)
             animator.interpolator = LinearInterpolator()
-            animator.duration = 100
-            animator.addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                rootView.setBackgroundColor(Color.argb(((1 - fraction) * 153.0).toInt(), 0, 0, 0))
-                if (fraction == 1f) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     super@AccountSdkBindPhoneDialogActivity.finish()
                 }
-            }
+            })
             animator.start()
         } else {
+            openCloseAnimator?.cancel()
             super.finish()
         }
     }
@@ -66,21 +80,42 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.replace(replaceResId, fragment)
         beginTransaction.commit()
+        if (savedInstanceState == null) {
+            createOpenProgressAnimator(1f, OPEN_DURATION_MS).start()
+        } else {
+            // Recreated, for example by a rotation: show the dialog open without replaying the slide
+            applyOpenProgress(1f)
+        }
+    }
+
+    /**
+     * Places the panel and dims the background for the given progress. For a 600 px panel, 0.75
+     * puts the panel 150 px below its resting place and gives the background an alpha of 114.
+     */
+    private fun applyOpenProgress(progress: Float) {
+        openProgress = progress
+        val alpha = (progress * OPEN_BACKGROUND_ALPHA).toInt()
+        findViewById<View>(R.id.rly_root)?.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
         val contentView = findViewById<View>(R.id.lly_content)
-        // Slide the content up from below; keep it off screen until it has been laid out
-        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        animator.duration = 500
+        val height = contentView.height
+        if (height == 0 && progress < 1f) {
+            // Keep the panel off screen until it has been laid out
+            contentView.translationY = 10000f
+        } else {
+            contentView.translationY = (1 - progress) * height
+        }
+    }
+
+    /** Replaces the running animation with one from the current progress to target. */
+    private fun createOpenProgressAnimator(target: Float, duration: Long): ValueAnimator {
+        openCloseAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        animator.duration = duration
         animator.addUpdateListener { animation ->
-            val height = contentView.height
-            if (height == 0) {
-                contentView.translationY = 10000f
-            } else {
-                // For a 600 px panel, value 0.25 puts the panel 150 px below its resting place. At
-                // the end the value is 0 and the offset vanishes.
-                contentView.translationY = (animation.animatedValue as Float) * height
-            }
+            applyOpenProgress(animation.animatedValue as Float)
         }
-        animator.start()
+        openCloseAnimator = animator
+        return animator
     }
 
     override fun pageTag(): Int {
@@ -94,6 +129,12 @@
     }
 
     companion object {
+        private const val OPEN_DURATION_MS = 500L
+
+        // Time for closing a fully open dialog
+        private const val CLOSE_DURATION_MS = 200L
+        private const val OPEN_BACKGROUND_ALPHA = 153
+
         @JvmStatic
         fun startActivity(act: Activity, mode: BindUIMode?) {
             // Both short forms delegate to the full form with verification turned on.
